The submitted form details list inflates a new view for every group and child row it shows, even when the list offers one that has just scrolled off screen. On long forms this makes scrolling and expanding a nested form do needless layout inflation and creates garbage. Rows should reuse the views the list hands back. The different row layouts must never be mixed up, and a reused row must never show text left over from the row it displayed before. What each row shows, and how the adapter is constructed, should stay as they are today.

Both getChildView and getGroupView receive a convertView and ignore it. Each ends in DataBindingUtil.inflate with the chosen layoutId, runs the binder on the new binding, calls executePendingBindings and returns root. The comment in getChildView says so openly: convertView is not reused. The cost of a row is therefore always a full inflation, whether or not the list already has a suitable view to offer.

That matters because this adapter backs a scrolling list. Every row that enters the screen, and every redraw after a group expands or collapses, asks for views again. Parsing the layout, constructing the views and creating a binding are far more expensive than setting two strings. The views thrown away become garbage at the moment when the list should be moving smoothly.

Using convertView directly in the two methods would not be safe, because the rows do not share one layout. Children use either item_win_details_child_title or item_win_details_child, and groups use either a header layout or item_win_details_child. The adapter declares no view types, so the defaults of BaseExpandableListAdapter apply: one type for all groups and one for all children. A header view could then be offered to a plain field row, and the binder's cast to TwoStringBinding would fail with a ClassCastException.

So the first step is to tell the list which rows are alike. BaseExpandableListAdapter already supports this through getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. I give groups two types, header and field, and children two types, title and field. Each set is numbered from 0 and has a count of 2. The framework keeps group types and child types apart, so the same number in both sets causes no clash.

The type must always agree with the layout that is later bound, otherwise recycling hands out the wrong view. For children I move the comparison with "FIELD_TYPE_CHILD_TITLE" into isChildTitle, which both getChildType and getChildView call. For groups, getGroupType relies on isNestedFormAt, and the header branch of getGroupView has to stay on the same nested form test. A null child still compares unequal in isChildTitle, so it gets the field type and the label and value layout, as it does now.

The second step is one place that obtains a binding. bindRow asks DataBindingUtil.getBinding for the binding attached to convertView and inflates only when there is none. It then runs the binder, flushes the pending bindings and returns the root. Flushing matters even more with reuse: without it, a recycled view could be measured while it still shows its old text. The inflate arguments are the ones used today, including parent and the false that leaves attaching to the list.

The third step concerns leftover state, and it is the easiest to miss. In getChildView the title is assigned only inside if(this@with!=null). With a fresh binding that is harmless, because an unset title is simply null. With a recycled binding, skipping the assignment leaves the previous row's title in place. The guard is correct only as long as nothing is reused, so it cannot survive this change as it stands.

For this reason the label and value row gets a single function, bindField, which writes subtitle and title every time and writes null to both when there is no data. The field branch of getGroupView sets the same two properties on the same layout, so it uses bindField too. Keeping two copies would leave two places where a later property could be assigned in one and forgotten in the other, and with recycled views such an omission shows up as wrong text.

Take a plain field with the label "Colour" and the formatted value "Red" that arrives with a convertView from an earlier field row labelled "Size". Under the present lines the "Size" view is ignored, item_win_details_child is inflated again, and a new root is returned with subtitle "Colour" and title "Red". Under the new lines getBinding finds the existing binding, subtitle becomes "Colour", title becomes "Red", and the returned root is the same View object that came in as convertView. The user reads the same text, with no inflation.

Now take a null child that is offered the view of that "Colour" row. Today it gets a new binding whose subtitle is set to null and whose title is never set, so the value is empty. If I added reuse and kept the guard, the subtitle would be cleared but "Red" would remain as a value with no label. With bindField both properties are set to null, so the recycled row looks like the freshly inflated one.

I considered storing the layout id in a tag on the root view and comparing it before reuse, which would avoid declaring types. It would still throw views away whenever the list offered the wrong kind, and on a form that alternates headers and fields that could happen often. It would also occupy a tag that other code might want. View types let the list pick the right view in the first place, and they are the mechanism the platform offers for this.

One detail is the function type of the binder parameter in bindRow. The lambdas chosen in getGroupView do not all end in the same kind of expression: bindField returns nothing useful, while the header lambda probably ends in the binding it configures. I therefore declare the parameter as returning Any? and ignore the result. Requiring Unit would force a rewrite of the header lambda for no gain. I still have to check that this header lambda assigns every property it displays, because the header view is now recycled as well.

There is a small cost in return. getChildType calls getChild, and the list asks for the type in addition to the view, so each child is looked up more than once. That is probably negligible next to an inflation, and getChildView itself avoids a further lookup by passing the child it already holds to isChildTitle. For callers nothing changes: SwitchingObserver builds the adapter with new FormDetailsAdapter(flattenedFields), and the constructor still takes just the items list.

A test should pin down that a second getChildView or getGroupView call, given a view from a row of the same type, returns that same View with the new row's text. It should check that a null child given a used field view ends with an empty subtitle and an empty title. It should also check that a child title reports a different type from a plain child, that a nested form group reports a different type from a plain field group, and that both counts are 2. Finally, a null convertView must still produce a newly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list that shows submitted form data. Each entry of items is a group, and
  * entries whose fieldType is "nestedForm" expand into children taken from their value list. Group
- * and child views are inflated fresh through data binding on every call: a layout and a binding
- * lambda are chosen per row, then pending bindings are flushed before the root view is returned.
+ * and child rows each come in two view types, one per layout, so the list hands a view that has
+ * scrolled away only to a row of the same layout. A layout and a binding lambda are chosen per row;
+ * the lambda fills the recycled view's data binding, or that of a newly inflated view when there is
+ * none, then pending bindings are flushed before the root view is returned.
  * Ids are plain positions, and no child is selectable.
  */
 package ralnelix
@@ -29,6 +31,17 @@
 
 class FormDetailsAdapter(val items: List<DFData.Data>) :
     BaseExpandableListAdapter() {
+
+    // Group types and child types are numbered separately, each from zero.
+    private companion object {
+        const val GROUP_TYPE_HEADER = 0
+        const val GROUP_TYPE_FIELD = 1
+        const val GROUP_TYPE_COUNT = 2
+
+        const val CHILD_TYPE_TITLE = 0
+        const val CHILD_TYPE_FIELD = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
 
     override fun getChild(
         groupPosition: Int,
@@ -49,6 +62,19 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
+    override fun getChildTypeCount() = CHILD_TYPE_COUNT
+
+    /**
+     * Children of one type share one layout. The type has to follow the same test as the layout
+     * chosen in getChildView, or a recycled view would reach a row it does not fit.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int) = when {
+        isChildTitle(getChild(groupPosition, childPosition)) -> CHILD_TYPE_TITLE
+        else -> CHILD_TYPE_FIELD
+    }
+
+    private fun isChildTitle(child: DFData.Data?) = child?.fieldType == "FIELD_TYPE_CHILD_TITLE"
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -59,27 +85,17 @@
         with(getChild(groupPosition, childPosition)) {
             // A null child compares unequal here, so it falls through to the plain label and value
             // layout.
-            val isCustomTitle = this?.fieldType == "FIELD_TYPE_CHILD_TITLE"
+            val isCustomTitle = isChildTitle(this)
             val (layoutId, binder) = when (isCustomTitle) {
                 true -> (R.layout.item_win_details_child_title) to { binder: ViewDataBinding ->
                     (binder as TextBindingBase).setText(this?.label)
                 }
                 else -> (R.layout.item_win_details_child) to { binder: ViewDataBinding ->
-                    (binder as TwoStringBinding).apply {
-                        subtitle = this@with?.label
-                        // With a null child only the subtitle is set, to null, and the title keeps
-                        // whatever the layout binds by default.
-                        if(this@with!=null) {
-                            title = formatValue(this@with)
-                        }
-                    }
+                    bindField(binder, this)
                 }
             }
 
-            // convertView is not reused: a new binding is inflated for every row, and
-            // executePendingBindings applies the values before the root view is returned.
-            return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent?.context), layoutId, parent,
-                false).also { binder(it) }.run { executePendingBindings();root }
+            return bindRow(layoutId, convertView, parent, binder)
         }
     }
 
@@ -111,6 +127,17 @@
     override fun getGroup(groupPosition: Int): Any = items[groupPosition]
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+
+    override fun getGroupTypeCount() = GROUP_TYPE_COUNT
+
+    /**
+     * Nested forms are shown as headers and all other groups as label and value rows; the type has
+     * to follow the same test as the layout chosen in getGroupView.
+     */
+    override fun getGroupType(groupPosition: Int) = when {
+        isNestedFormAt(groupPosition) -> GROUP_TYPE_HEADER
+        else -> GROUP_TYPE_FIELD
+    }
 
     override fun getGroupCount() = items.size
 
@@ -139,15 +166,42 @@
                         }
                     }
                 else -> R.layout.item_win_details_child to { binder: ViewDataBinding ->
-                    (binder as TwoStringBinding).apply {
-                        subtitle = this@with.label
-                        title  = formatValue(this@with)
-                    }
+                    bindField(binder, this)
                 }
             }
-        DataBindingUtil.inflate<ViewDataBinding>(
+        bindRow(layoutId, convertView, parent, binder)
+    }
+
+    /**
+     * Fills a label and value row. Both strings are written every time, because a recycled binding
+     * still holds those of the row it showed last; without data both are cleared.
+     */
+    private fun bindField(binder: ViewDataBinding, data: DFData.Data?) {
+        (binder as TwoStringBinding).apply {
+            subtitle = data?.label
+            title = data?.let { formatValue(it) }
+        }
+    }
+
+    /**
+     * Shows a row in the view handed back by the list, or in a newly inflated one when there is
+     * none. The view types ensure that a view handed back was inflated from the same layoutId. The
+     * result of binder is ignored.
+     */
+    private fun bindRow(
+        layoutId: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        binder: (ViewDataBinding) -> Any?
+    ): View {
+        val recycled = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        val binding = recycled ?: DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent?.context), layoutId, parent, false
-        ).also { binder(it) }.run { executePendingBindings();root }
+        )
+        binder(binding)
+        // Applies the values now, so that the list never measures a row with its previous text.
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
